The avoid-time picker screen edits the quiet-hours range awkwardly. Each picker opens at the current clock time in 12-hour mode, not at the stored start or end time, even though the screen shows times as 24-hour HH:mm. A fast double tap can stack two pickers. Chosen times stay unsaved until a key press or onStop, so the news and notification checks keep using the old range while the screen is open. The picker should open at the stored value in the same 24-hour style, only one picker should show at a time, and every choice should take effect immediately.

This fragment edits the daily quiet-hours range. It loads four values from SettingManager in initViewAndEvent, renders them in setTime, and writes them back in saveTimeSetting, which runs from onKeyDown and onStop. The start and end pickers are separate methods, showStartTimePicker and showEndTimePicker. They are almost copies of each other. Both build a TimePickerDialog from Calendar.getInstance() with HOUR_OF_DAY and MINUTE, pass false for the 24-hour flag, keep the result in the package-level dialog field and call show().

The first problem is the picker's starting value. It starts at the current time, not at the time being edited. Say the stored start is 22:00 and the user opens the picker at 14:37. The dialog shows 2:37 PM. To nudge the start to 22:30 they have to scroll all the way from mid-afternoon, and they can't even see the old value they are changing. The display is also inconsistent: the text views and the description always show zero-padded 24-hour text through formatTime, while the dialog uses AM/PM.

The second problem is timing. checkIsInAvoidTime is static and reads SettingManager directly. The file's own header says it sees picker edits only after they are saved. The news list helper calls it with System.currentTimeMillis(), and the notification helper calls it when sleep mode is on, so both use whatever SettingManager holds. Take a stored range of 22:00 to 07:00 and a user who moves the end to 08:00 and then leaves the screen open. A check at 07:30 computes createTimeAll as 450, startTime as 1320 and endTime as 420. startTime is greater than endTime, 450 is not at least 1320 and not at most 420, so the check returns false and notifications go through, even though the screen already says the range ends at 08:00. The value is saved only when a key arrives or the fragment stops.

The third problem is duplicates. onTouch acts on ACTION_DOWN for both text views, and onClick handles both rows. Nothing checks whether a picker is already open. Each call creates a new TimePickerDialog and overwrites dialog, so a quick second tap stacks a second dialog on top, and the field loses its reference to the first. Nothing ever dismisses dialog either. If the fragment stops while a picker is open, the dialog stays tied to a window that may be going away.

Finally, the four time fields are static. They are shared by every instance and live on after the fragment is gone. They are really a view-bound copy of what SettingManager stores, and initViewAndEvent reloads them every time anyway. Once each choice is saved immediately, SettingManager is the shared source of truth, and there is nothing left to share through static state. Instance fields make the lifetime obvious. checkIsInAvoidTime declares its own locals with the same names inside a static method, so it is unaffected.

I'll merge the two show methods into one showTimePicker(boolean isStartTime), because they differ only in which pair of fields they read and write. Giving each copy the new guard, starting value and save would double the chance of them drifting apart. The flag is final so the anonymous OnTimeSetListener can read it. The listener writes either the start or the end pair, then calls setTime and saveTimeSetting. The dialog gets the stored hour and minute for that end of the range, and passes true for 24-hour mode to match the HH:mm text.

I also considered following the system's 12/24-hour preference. I decided against it because the fragment's own text never follows that preference. Matching what is on screen is the consistent choice.

For duplicates, the simplest reliable guard is to return early when dialog is non-null and isShowing(). I considered clearing the field from an OnDismissListener, but dismiss callbacks are delivered later through the dialog's handler. A new dialog created in between could have its reference wiped. Checking isShowing() avoids that race, and it treats a dismissed dialog as gone without any bookkeeping. A small dismissTimePicker helper dismisses a showing dialog and clears the field. onStop calls it before saveTimeSetting, so no picker outlives the visible fragment. onTouch and onClick call showTimePicker with true for the start view or row and false for the end.

I'll keep saving in onKeyDown and onStop. They are now mostly redundant, but harmless, and removing them would change behaviour the task does not ask about. The onTouch behaviour of acting on ACTION_DOWN and returning true also stays, along with its comment. Only the calls inside it change.

After the change, the 22:00 to 07:00 example behaves as expected. When the user sets the end to 08:00, saveTimeSetting runs inside onTimeSet, so SettingManager holds 8 and 0 right away. A check at 07:30 then gets endTime 480, and 450 is at most 480 in the wrapping branch, so it returns true. Similarly, opening the start picker at 14:37 now shows 22:00 in 24-hour form instead of 2:37 PM.

Some edge cases. A start equal to the end still means a one-minute window, because checkIsInAvoidTime is untouched and both ends stay inclusive. Cancelling a picker writes nothing, since onTimeSet is not called. On some older platform versions the dialog may report a time even on dismissal, which would now be saved at once. It would have been saved at onStop anyway, so the final stored result is the same. setTime calls getActivity(), and dismissing the picker in onStop keeps onTimeSet from firing after the fragment has left the screen, which protects that call.

Other code has to follow. Calendar was only used by the two old picker methods, so its import goes. SimpleDateFormat is still used by checkIsInAvoidTime. The header comment and the field comment describe static sharing and delayed visibility to checkIsInAvoidTime, both of which become false, so I'll rewrite them. The comment on the dialog field changes to say it holds the picker currently shown. I'll keep the field package-visible as before.

A test should cover four things. Opening each picker starts it at the stored hour and minute in 24-hour mode. A second touch while a picker is showing creates no new dialog. Choosing an end time of 08:00 makes checkIsInAvoidTime return true for a 07:30 timestamp without any key press or onStop. Stopping the fragment with a picker open leaves no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a daily start and end time, shows them as HH:mm text and as a range sentence,
- * and decides whether a timestamp falls inside that range. The four static time fields are loaded
- * from SettingManager when the view is built. They are changed by the time picker dialogs, which
- * open from a touch on the text views or a click on their rows. setTime redraws them, and
- * saveTimeSetting writes them back on any key press and in onStop. checkIsInAvoidTime is static
- * and reads SettingManager directly, so it sees picker edits only after they have been saved.
+ * and decides whether a timestamp falls inside that range. The four time fields belong to this
+ * fragment instance and are loaded from SettingManager when the view is built. They are changed by
+ * the time picker dialog, which opens from a touch on the text views or a click on their rows, at
+ * the time currently stored for that end of the range. Only one picker is shown at a time. Each
+ * choice is redrawn by setTime and written back at once by saveTimeSetting, which also runs on any
+ * key press and in onStop. checkIsInAvoidTime is static and reads SettingManager directly, so it
+ * sees every chosen time as soon as the picker reports it.
  */
 package com.obvadex.renren.android.setting;
 
@@ -27,18 +29,17 @@
 import com.obvadex.renren.android.ui.newui.ITitleBar;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 
 public class NewsTimePickerFragment extends BaseFragment implements ITitleBar, View.OnTouchListener, View.OnClickListener {
     /**
-     * Static, so the edited times are shared by every instance of this fragment and stay in memory
-     * until the next initViewAndEvent reloads them from SettingManager.
-     */
-    private static int hourOfStartTime;
-    private static int minOfStartTime;
-
-    private static int hourOfEndTime;
-    private static int minOfEndTime;
+     * The edited times of this instance. initViewAndEvent loads them from SettingManager, and
+     * saveTimeSetting writes them back as soon as a picker reports a new value.
+     */
+    private int hourOfStartTime;
+    private int minOfStartTime;
+
+    private int hourOfEndTime;
+    private int minOfEndTime;
 
     private TextView startTextView;
     private TextView endTextView;
@@ -168,6 +169,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        dismissTimePicker();
         saveTimeSetting();
     }
 
@@ -196,9 +198,9 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (v.getId() == R.id.textView_start) {
-                showStartTimePicker();
+                showTimePicker(true);
             } else if (v.getId() == R.id.textView_end) {
-                showEndTimePicker();
+                showTimePicker(false);
             }
         }
         return true;
@@ -208,61 +210,65 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_above:
-                showStartTimePicker();
+                showTimePicker(true);
                 break;
             case R.id.layout_below:
-                showEndTimePicker();
+                showTimePicker(false);
                 break;
         }
 
     }
 
     /**
-     * Holds the most recently created picker; each call to a show method replaces it.
+     * Holds the picker currently shown, or null. While it is showing, further touches and clicks
+     * open no second picker.
      */
     Dialog dialog = null;
 
     /**
-     * The dialog opens at the current clock time in 12-hour mode (last argument false), not at the
-     * stored start time. Choosing a time updates the static start fields and redraws, and nothing
-     * is saved until saveTimeSetting runs.
-     */
-    private void showStartTimePicker() {
-
-
-        final Calendar c = Calendar.getInstance();
+     * Opens the picker for the start time when isStartTime is true and for the end time otherwise.
+     * The dialog starts at the time stored for that end of the range and uses 24-hour mode (last
+     * argument true), matching the HH:mm text. Choosing a time updates the fields, redraws and
+     * saves at once, so checkIsInAvoidTime sees the new range immediately.
+     */
+    private void showTimePicker(final boolean isStartTime) {
+
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        int initialHour = isStartTime ? hourOfStartTime : hourOfEndTime;
+        int initialMin = isStartTime ? minOfStartTime : minOfEndTime;
+
         TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                hourOfStartTime = hourOfDay;
-                minOfStartTime = minute;
+                if (isStartTime) {
+                    hourOfStartTime = hourOfDay;
+                    minOfStartTime = minute;
+                } else {
+                    hourOfEndTime = hourOfDay;
+                    minOfEndTime = minute;
+                }
                 setTime();
+                saveTimeSetting();
             }
         };
 
-        dialog = new TimePickerDialog(mActivity, onTimeSetListener, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
+        dialog = new TimePickerDialog(mActivity, onTimeSetListener, initialHour, initialMin, true);
         dialog.show();
     }
 
     /**
-     * Works like showStartTimePicker but writes the end-time fields.
-     */
-    private void showEndTimePicker() {
-
-        final Calendar c = Calendar.getInstance();
-        TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                hourOfEndTime = hourOfDay;
-                minOfEndTime = minute;
-                setTime();
-            }
-        };
-
-        dialog = new TimePickerDialog(mActivity, onTimeSetListener, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
-        dialog.show();
+     * Closes the picker if one is showing, so no dialog outlives the visible fragment.
+     */
+    private void dismissTimePicker() {
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
 }
